The two read methods in the energy DAO each spell out the same projection and the same position-based copy of cursor columns into an EnergyPrice. A column change has to be made identically in both places, or one read silently maps the wrong fields.

Both getEnergy and getEnergyList query TB_ENERGY with an inline projection of "_id", "userid", "price". Each then copies column 0 into setId, column 1 into setUserId and column 2 via getDouble into setPrice. The indices only work because they match the order of that inline array. The array and the three setter calls are duplicated, so the coupling between the projection and the indices lives in two separate places. Adding a column, or reordering one, means touching both queries and both loops in step.

I want one projection constant and one small private helper that fills a bean from the current cursor row. I'll place them next to each other so the index-to-name coupling is visible in a single spot. The helper fills a bean it is handed rather than creating one. That choice matters for getEnergy, which creates a single EnergyPrice before its loop and overwrites it for every matching row. If no row matches, it returns that default-filled bean rather than null, as its comment says. Passing the bean in keeps exactly that behaviour, while getEnergyList keeps creating a fresh bean per row. A helper that returned a new bean would also work, but it would change the shape of getEnergy's loop for no gain.

Nothing public changes. ENERGY_TABLE_NAME, the method signatures, the selection "_id = ?" and the unfiltered, unordered list query all stay as they are. The callers that insert, update and list prices get the same objects as today. The file's opening comment still describes reading by position in the order _id, userid, price, which remains true of the constant. The constant is a private static array, so no caller can mutate it.

For a row with _id 3, userid 11 and price 0.6, both reads produce an EnergyPrice with id 3, userId 11 and price 0.6, before and after. getEnergy(99) with no such row still returns a bean with default fields. A test should pin both cases, plus that getEnergyList returns one distinct bean per row.

@@ -81,15 +81,13 @@
 
     public EnergyPrice getEnergy(int id){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Cursor cursor = db.query(ENERGY_TABLE_NAME, new String[]{"_id", "userid", "price"},
+        Cursor cursor = db.query(ENERGY_TABLE_NAME, ENERGY_COLUMNS,
                 "_id = ?", new String[]{id+""},null, null, null);
         // Returned even when no row matches, giving an EnergyPrice with default fields instead of
         // null.
         EnergyPrice energyPrice = new EnergyPrice();
         while (cursor.moveToNext()){
-            energyPrice.setId(cursor.getInt(0));
-            energyPrice.setUserId(cursor.getInt(1));
-            energyPrice.setPrice(cursor.getDouble(2));
+            fillEnergy(cursor, energyPrice);
         }
         cursor.close();
         db.close();
@@ -102,17 +100,26 @@
         List<EnergyPrice> energyList = new ArrayList<>();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Every row is read, with no filter on userid and no ordering.
-        Cursor cursor = db.query(ENERGY_TABLE_NAME, new String[]{"_id", "userid", "price"},
+        Cursor cursor = db.query(ENERGY_TABLE_NAME, ENERGY_COLUMNS,
                 null, null,null, null, null);
         while (cursor.moveToNext()){
             EnergyPrice energyPrice = new EnergyPrice();
-            energyPrice.setId(cursor.getInt(0));
-            energyPrice.setUserId(cursor.getInt(1));
-            energyPrice.setPrice(cursor.getDouble(2));
+            fillEnergy(cursor, energyPrice);
             energyList.add(energyPrice);
         }
         cursor.close();
         db.close();
         return energyList;
     }
+
+    /**
+     * Projection used by every read; the column indices in fillEnergy follow this order.
+     */
+    private static final String[] ENERGY_COLUMNS = {"_id", "userid", "price"};
+
+    private static void fillEnergy(Cursor cursor, EnergyPrice energyPrice){
+        energyPrice.setId(cursor.getInt(0));
+        energyPrice.setUserId(cursor.getInt(1));
+        energyPrice.setPrice(cursor.getDouble(2));
+    }
 }
